In the selectable house list, the mark for a chosen house is tied to its row number. If the list is refreshed and the houses come back in another order, or one is added or removed above it, the highlight lands on a different house, while `getSelectedItems` still returns the one the user picked. The screen and the result then disagree.

The highlight should stay with the chosen house wherever it appears, and no other row should be marked if it is gone. Initial marking, reset, and the "我的房屋" list must behave as they do now.

In the selectable mode, `convert` decides the mark with a `when` on `selectedPosition`. The value -1 means nothing has been chosen, and the row whose id equals the id from `UserManager.getHouseInfo()` is marked. Any other value is compared with `holder.adapterPosition`, so the mark goes to whatever house is bound at that index. `setSelectedPosition` stores the index, and next to it puts the model from `data[position]` into `selectedItems`.

So one choice is recorded twice, in two forms that age differently. The model in `selectedItems` still names the house the user picked after the list contents change. The index only means that house as long as the contents of `data` stay exactly as they were at the moment of the call. Nothing in `setSelectedPosition` or `convert` ties the two together again, so a refresh that moves rows leaves the index pointing at a different house.

A concrete case shows it. Suppose `data` holds houses with ids 11, 12 and 13, the stored house is 13, and `setSelectedPosition(1)` is called. `selectedPosition` becomes 1 and `selectedItems` holds house 12. If the list is then refreshed as 13, 11, 12, the present `when` matches the row at position 1, which is now house 11, and gives it the selected icon, while house 12 at position 2 takes the else branch. `selectedItems` still holds house 12, so the user sees one house marked and gets another.

The mark should therefore depend on which house was chosen. I keep the chosen model in a nullable `selectedHouse` and compare its id with `item.id`, which is the comparison the -1 branch already makes for the stored house. In the same example, the refreshed row for house 12 at position 2 is marked because 12 equals 12, and houses 13 and 11 are not. Null takes over the meaning that -1 has today.

I considered keeping the index and recomputing it whenever the list changes. That would mean hooking into every way the base adapter can replace, insert or remove items, and missing one of them would bring the fault back. Comparing model instances is also weaker, because a refresh probably delivers new `HouseInfoModel` objects for the same houses. The id is already the notion of identity that this adapter uses, so it needs no further assumption about how models implement equality.

With the position gone from the decision, the two marked branches do the same thing. The -1 branch uses `setBackgroundResource`, and the position branches use `setBackgroundDrawable` with `ContextCompat.getDrawable`, but for the same two drawables. I work out one boolean first and style the row once through `setBackgroundResource`, which leaves `ContextCompat` without a use here, so its import goes as well. `selectedPositions` stores the same index that goes stale, so I drop it too instead of keeping a record that no longer describes the choice.

There are a few cases to settle. If the chosen house is absent from the refreshed list, no row is marked, whereas today some unrelated house at the old index would be. I do not fall back to the stored house there, because `selectedItems` still holds the chosen one and marking another would recreate the mismatch. If two rows carried the same id, both would be marked; that already holds for the stored house, and ids are probably unique within one list, though this is worth checking against the data source.

The reset needs care. `getSelectedPosition` is oddly named, since it returns nothing and only puts the index back to -1, but `AllAddressesFragment` calls it by that name, so the name stays. It now sets `selectedHouse` to null, and the next bind marks the stored house as before. It still leaves `selectedItems` alone, as its comment says, which is why I use a separate field and do not read the mark from that list: clearing the list on reset would change what the fragment gets from `getSelectedItems`.

`setSelectedPosition` keeps its signature and its order of work. It reads `data[position]` before touching any state, so an index outside the list, such as the -1 that `indexOf` gives for an unknown house, still throws and leaves the earlier choice in place. The "我的房屋" mode, which `MyHouseActivity` uses, sits in the other branch of the `if` and never consults the choice. The divider check below the marking does need the row's place in the list, so it rightly goes on using `adapterPosition`.

A test should choose a row, replace the items with the same houses in another order, and check that exactly the chosen id is marked and equals the id in `getSelectedItems`. Further cases should remove the chosen house and expect no mark, reset and expect the stored house to be marked, and bind before any choice with the same expectation. An out-of-range index should throw and leave the previous mark where it was.

@@ -2,9 +2,9 @@
  * Binds house rows in one of two modes, picked by comparing `name` with "我的房屋". In that mode every
  * row shows its full text, and the row whose id matches `UserManager.getHouseInfo()` gets the
  * highlighted background and arrow. In the other mode a row is marked in one of two ways. Until
- * `setSelectedPosition` is called, the stored house is marked. After that call, the row at the
- * chosen position is marked, and its model is kept for `getSelectedItems`. Both modes build the
- * address line by joining the building, unit, floor and house names.
+ * `setSelectedPosition` is called, the stored house is marked. After that call, the row whose id
+ * matches the chosen house is marked, and its model is kept for `getSelectedItems`. Both modes
+ * build the address line by joining the building, unit, floor and house names.
  */
 package com.brivotra.adapter
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lib.core.constant.UserManager
@@ -27,11 +26,10 @@
 ) : BaseQuickAdapter<HouseInfoModel, BaseViewHolder>(layoutResId, list) {
 
     /**
-     * -1 means nothing has been chosen in this adapter yet, so `convert` marks the row of the
+     * Null means nothing has been chosen in this adapter yet, so `convert` marks the row of the
      * stored house.
      */
-    private var selectedPosition: Int = -1
-    private val selectedPositions = mutableListOf<Int>()
+    private var selectedHouse: HouseInfoModel? = null
     private val selectedItems = mutableListOf<HouseInfoModel>()
     /**
      * Throws `NullPointerException` when `position` is null, and `IndexOutOfBoundsException` when
@@ -64,30 +62,21 @@
             }
 
         }else {
-            // The branches are checked in order. -1 wins first; otherwise the value is compared
-            // with this holder's position. For example, with `selectedPosition` 2, only the row at
-            // position 2 gets the selected icon and every other row takes the else branch.
-            when (selectedPosition) {
-                -1 -> {
-                    val houseInfo = UserManager.getHouseInfo()
-                    if (houseInfo.id == item.id) {
-                        llAddress.setBackgroundResource(R.drawable.background_fefcfa)
-                        ivEdit.setImageResource(R.drawable.ic_address_selected)
-                    } else {
-                        llAddress.setBackgroundResource(R.drawable.bg_fbfbfb_8)
-                        ivEdit.setImageResource(R.drawable.ic_address_unselected)
-                    }
-                }
-
-                holder.adapterPosition -> {
-                    llAddress.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_fefcfa))
-                    ivEdit.setImageResource(R.drawable.ic_address_selected)
-                }
-
-                else -> {
-                    llAddress.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_fbfbfb_8))
-                    ivEdit.setImageResource(R.drawable.ic_address_unselected)
-                }
+            // The mark follows the id of the chosen house, not its position, so it stays on that
+            // house when the list is refreshed in another order. If the chosen house is no longer
+            // in the list, no row is marked.
+            val chosenHouse = selectedHouse
+            val isMarked = if (chosenHouse == null) {
+                UserManager.getHouseInfo().id == item.id
+            } else {
+                chosenHouse.id == item.id
+            }
+            if (isMarked) {
+                llAddress.setBackgroundResource(R.drawable.background_fefcfa)
+                ivEdit.setImageResource(R.drawable.ic_address_selected)
+            } else {
+                llAddress.setBackgroundResource(R.drawable.bg_fbfbfb_8)
+                ivEdit.setImageResource(R.drawable.ic_address_unselected)
             }
 
             // Hides the divider on the last row only; with 5 items, the row at position 4 hides
@@ -111,26 +100,24 @@
 
     /**
      * Reads `data[position]` before changing any state, so a bad index throws and leaves the old
-     * selection in place. Both lists are cleared first, so they hold at most one entry. A full
+     * selection in place. `selectedItems` is cleared first, so it holds at most one entry. A full
      * refresh then restyles the old row and the new row.
      */
     fun setSelectedPosition(position: Int) {
         val model = data[position]
-        selectedPosition = position
+        selectedHouse = model
         selectedItems.clear()
         selectedItems.add(model)
-        selectedPositions.clear()
-        selectedPositions.add(position)
         notifyDataSetChanged()
     }
 
 
     /**
-     * Only puts `selectedPosition` back to -1; the next bind marks the stored house again, while
+     * Only puts `selectedHouse` back to null; the next bind marks the stored house again, while
      * `selectedItems` keeps its last entry.
      */
     fun getSelectedPosition() {
-        selectedPosition = -1
+        selectedHouse = null
     }
 
     /**
